Saving perf totals can destroy the totals already stored. If the rewrite fails partway, for example on a full disk, the old file is already gone and only what was written so far remains. If reading the stored totals fails, whatever was loaded up to then is written back as if it were everything.

A failed update should leave the stored file exactly as it was. Losing the records passed to that one call is acceptable; losing accumulated history is not. Successful saves, the line format and the behaviour for a missing file must stay as they are.

The update is a read, merge and rewrite cycle: the file is loaded into a map, the incoming pairs are added, and the map is written back. That is only safe if both ends either complete or have no effect, and neither does today. The values are running totals, so anything dropped is gone for good; a later call cannot reconstruct it.

On the write side, the map writer calls `file.delete()` on the existing file before it even opens the `FileWriter`. From then until the last line reaches disk, the only full copy of the totals is the map in memory. An exception in the loop goes to `b.a(e)` and whatever was written stays as the new file. If the process dies in that window, the result is the same without even a log entry.

There is a quieter variant. The lines pass through a `BufferedWriter`, so a small map may not touch the disk until the writer is closed, and closing happens only in the `finally` block through `com.xiaomi.push.c.a(writer)`. That helper declares nothing the code has to handle here, so it probably swallows a failure on close. A full disk could then leave an empty file with no error passed to `b.a`.

On the read side, the loader catches any exception, passes it to `b.a(e)` and falls through with the entries loaded so far. Its caller has no way to distinguish that from a complete map. Take a file holding `1#x#2#3%%%3#40` and `1#y#2#3%%%7#90`, and a record for the first key with `b_4` 2 and `c` 10. If the read breaks after the first line, the present code rewrites the file with only `1#x#2#3%%%5#50`, and the 7 and 90 of the second key vanish. If the file exists but cannot be opened, the map is empty and every stored total is at risk.

For the write I put the new content in a sibling file, `path + ".tmp"`, and rename it over the real one once it is complete. On Android a rename within a directory replaces the target in one step, so the path holds either the old totals or the new ones. Keeping the delete and trying to write the old content back after an error would be weaker: it needs the disk to cooperate right after it has failed, and it does nothing for a killed process.

The writer has to be closed explicitly before the rename, inside the `try`, so that a failed final flush counts as a failed write. With the same two lines and a disk that fills up on that flush, `writer.close()` throws, the rename is never reached, and the file still reads `3#40` and `7#90`. The later call in `finally` then sees an already closed `BufferedWriter`, and closing one twice has no effect. `renameTo` reports failure only through its return value, so I turn `false` into an `IOException` that takes the same route to `b.a(e)` as any other write error.

For the read, I let the loader log as it does now and then rethrow. The public write method already has a `catch (Throwable e)` around the cycle, so the exception ends there with the existing fixed message and never reaches the caller. The alternative of returning null for a failed read would need a separate check and would be easy to forget. The loader keeps its `catch (Exception e)`; since `IOException` is the only checked exception that can come out of the `try`, rethrowing `e` compiles with just `throws IOException` on the signature. A missing file does not enter that branch at all: it still yields an empty map, so the first save works as before.

The price is that the records of a failed call are not counted. I prefer that to committing a partial map, because one call's contribution is small next to the accumulated totals. A file that stays unreadable will also stop being updated until it can be read again, whereas today it might be replaced by a fresh one. That is a deliberate trade, and the comment in the public method's catch block should say so.

The temporary file should not linger. The `finally` block deletes it if it still exists after the writer is closed, which is only the case when the rename has not happened. If the process is killed first, the leftover is harmless, because the next `FileWriter` on that name truncates it. Anything that lists the directory and treats every entry as a totals file would need to ignore this name, which still has to be checked. I am not forcing the data to disk before the rename, so this covers exceptions and process death, not a sudden power loss.

Tests should pin down the failures first. Making the `.tmp` path a directory forces the write to fail, and the original file must then be byte for byte the same. A read failure needs the stored file to exist but be unreadable, and it must survive the call too. A normal save should still produce `5#50` from the example above, keep the second key, and leave no temporary file behind.

@@ -2,7 +2,9 @@
  * Keeps running totals for records in a text file, guarded by an exclusive lock on a sibling
  * "<path>.lock" file. Each line is "key%%%value": the key joins a record's e, f, g and a fields
  * with '#', and the value is its b_4 and c fields as "b_4#c". Writing loads the whole file into a
- * map, adds each incoming record's pair to the stored pair for its key, and rewrites the file.
+ * map, adds each incoming record's pair to the stored pair for its key, writes the result to a
+ * sibling "<path>.tmp" file and renames that over the original, so an update that fails leaves
+ * the previous totals in place.
  * Reading parses valid lines back into records and returns what each one's b() yields. Both public
  * paths take the same lock, and the private helpers c and the map writer rely on the caller
  * holding it.
@@ -139,15 +141,14 @@
             if ((map != null) && (map.size() != 0))
             {
                 File file = new File(path);
+                // The lines go to a sibling file first, and the old file stays untouched until
+                // the new one is complete. A leftover from a killed process is simply
+                // overwritten.
+                File tempFile = new File(path + ".tmp");
                 BufferedWriter writer = null;
-                if (file.exists()) {
-                    // The old file is deleted before writing, so the whole file is replaced; if
-                    // writing fails partway, only the lines written so far remain.
-                    file.delete();
-                }
 
                 try {
-                    writer = new BufferedWriter(new FileWriter(file));
+                    writer = new BufferedWriter(new FileWriter(tempFile));
                     // HashMap iteration order is unspecified, so the order of lines in the file
                     // can change from one write to the next.
                     Iterator keyIterator = map.keySet().iterator();
@@ -161,11 +162,22 @@
                         writer.newLine();
                     }
 
+                    // Closed here and not only in the finally block, so that a failure to flush
+                    // the last lines is seen before the old file is replaced.
+                    writer.close();
+                    if (!tempFile.renameTo(file)) {
+                        throw new IOException("failed to replace perf file");
+                    }
                 }catch (Exception e) {
 
                     b.a(e);
                 }finally {
                     com.xiaomi.push.c.a(writer);
+                    // After a successful rename nothing is left under this name; otherwise the
+                    // incomplete file is dropped.
+                    if (tempFile.exists()) {
+                        tempFile.delete();
+                    }
                 }
             }
         }
@@ -247,7 +259,8 @@
             }catch (Throwable e) {
                 // Any throwable from locking, reading or merging is caught here and only passed to
                 // b.c with a fixed message, so the caller cannot tell whether the totals were
-                // saved.
+                // saved. If the stored totals could not be read, the file is not rewritten: it
+                // keeps what it held, and the records of this call are not counted.
                 b.c("failed to write perf to file ");
             }finally {
 
@@ -293,10 +306,11 @@
     /**
      * 读取文件转换到 map
      */
-    private static HashMap<String, String> c(String path)
+    private static HashMap<String, String> c(String path) throws IOException
     {
         // Reads key-value lines without locking, so callers must already hold the lock; a key
-        // repeated in the file keeps its last value.
+        // repeated in the file keeps its last value. A missing file gives an empty map, but a
+        // file that exists and cannot be read to its end throws.
         HashMap map = new HashMap();
         if ((!TextUtils.isEmpty(path)) && (new File(path).exists()))
         {
@@ -316,8 +330,10 @@
                     }
                 }
             }catch (Exception e) {
-                // A read error keeps the entries loaded so far.
+                // The entries loaded so far are not returned: the caller would write them back
+                // as the whole file and lose every total that was not read.
                 b.a(e);
+                throw e;
             }finally {
                 com.xiaomi.push.c.a(reader);
             }
